The amount field on the top-up form gives hints that the form itself then refuses. The check mark shows for any text of four or more characters, so 1,000 or 7,000,000 looks accepted until the user taps the submit button and gets an error. The dropdown does the same: typing 1 offers 1000, and typing 600 offers 6000000, both outside the accepted range of 3000 to 5000000. The check mark and the suggestions should only ever point at amounts the form will accept. The accepted range and the error shown on submit stay as they are.

Three pieces of code have an opinion about the amount, and only one of them knows the range. validateAmount refuses anything below 3000 or above 5000000. The onTextChanged handler of the amount watcher decides on the check mark by counting characters, with a threshold of four. buildAmountSuggestions multiplies the typed base by 1000 and by 10000 and offers both results whatever they are. The fault is that the two hints never consult the rule that submission applies.

Take the text "1,000". It has five characters, so the present watcher draws the check mark, yet validateAmount receives 1000, finds it below 3000 and returns false with a toast and an error icon. "7,000,000" behaves the same way at the other end. The dropdown has matching cases: a base of 1 yields 1000 and 10000, of which the first is refused, and a base of 600 yields 600000 and 6000000, of which the second is refused. Offering a value and then rejecting it is worse than offering nothing, because the user has done just what the form proposed.

I want the range stated once and asked for everywhere. Two constants for the bounds and a small predicate, isAmountAllowed, cover that: validateAmount negates it, and both hints call it. The bounds stay inclusive at both ends, as the present comparisons have them, so submission accepts and refuses exactly what it does today. Raising the character threshold is the other fix the code suggests, but length cannot separate 1,000 from 3,000, nor 5,000,000 from 7,000,000, so it would only move the wrong answers around.

The check mark also needs a better moment. onTextChanged sees the text as the keystroke left it, possibly with a separator in the wrong place, and I would rather not depend on how the parser treats that. So onTextChanged only clears the icon, and the decision moves to the end of the try block in afterTextChanged, after the cursor has been placed. There I parse what amountEdit then holds, with 0 as the fallback, so text that does not parse counts as 0 and gets no mark. I expect this to be the same parsing that the submit handler does, which is the point: the hint and the verdict should read the same number.

Putting the decision inside the try also settles the failure path. The icon is already cleared when afterTextChanged starts, so if anything in that block throws, the existing catch swallows it and the field simply shows no mark. An emptied field works the same way: clearing happens first, and nothing sets the mark again.

With the new code "1,000" shows no mark and "3,000" does; "5,000,000" does and "7,000,000" does not. For the dropdown, a base of 1 gives only 10000, a base of 5 still gives 5000 and 50000, and a base of 600 gives only 600000. A base of 0, which now offers 0 twice, gives an empty list. That is harmless, since the adapter is rebuilt from whatever list comes back and the old entries go with it. The base has at most three characters, so the product still fits in an int before it is compared.

Two comments beside the suggestion code promise exactly two values, and that stops being true, so they need new wording. The comment in validateAmount that spells out the range belongs with the constants instead, where the numbers live. Nothing changes for the host activity, which only creates the fragment through newInstance.

Tests should pin the edges. For the predicate, 2999 and 5000001 are refused while 3000 and 5000000 are accepted. For suggestions, a base of 3 keeps both 3000 and 30000, 500 keeps both 500000 and 5000000, and 501 keeps only 501000. A check on the field itself should go from an accepted amount to a refused one and confirm that the mark disappears, since a leftover icon is the likeliest regression once clearing and setting sit in different callbacks.

@@ -91,6 +91,12 @@
      * Passed as the region argument to parsePhoneNumber in validatePhone, not used for amounts.
      */
     private String currencyCode = "LA";
+    /**
+     * Smallest and largest amounts in LAK that the form accepts, both inclusive; the check mark,
+     * the suggestions and validateAmount all follow them through isAmountAllowed.
+     */
+    private static final long MIN_AMOUNT = 3000;
+    private static final long MAX_AMOUNT = 5000000;
     /**
      * No code in this class assigns this field, so it stays null unless set elsewhere.
      */
@@ -323,24 +329,21 @@
                 // Typing clears the error state that validatePhone or validateAmount set through
                 // setSelected(true).
                 amountEdit.setSelected(false);
-                // The check mark appears from four characters on, counting any separators added by
-                // formatting.
-                if (s.toString().trim().length() >= 4) {
-                    amountEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sc_complete, 0);
-                } else {
-                    amountEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // Any icon is cleared as well; afterTextChanged puts the check mark back if the new
+                // amount is allowed.
+                amountEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For one to three characters, the typed number becomes the base for two
-                // suggestions in the dropdown; for example, typing "5" offers "5000" and "50000".
+                // For one to three characters, the typed number becomes the base for up to two
+                // suggestions in the dropdown; for example, typing "5" offers "5000" and "50000",
+                // while typing "1" offers only "10000".
                 if (s.length() >= 1 && s.length() < 4) {
                     amountSuggestions = buildAmountSuggestions(Integer.parseInt(s.toString()));
                     if (amountSuggestions != null) {
                         // Builds a new adapter over the latest list each time, so the dropdown
-                        // shows only the current two values.
+                        // shows only the current values.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -381,6 +384,12 @@
                         // A position at or before the start stays at the start; past the end, the
                         // cursor goes just before the last character instead.
                         amountEdit.setSelection(sel <= 0 ? 0 : amountEdit.getText().length() - 1);
+                    }
+                    // The check mark is decided on the text the field holds now, so it only
+                    // appears for an amount that validateAmount accepts.
+                    long amount = ParseUtils.parseLong(amountEdit.getText().toString().trim(), 0);
+                    if (isAmountAllowed(amount)) {
+                        amountEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sc_complete, 0);
                     }
                 } catch (Exception ex) {
                 }
@@ -632,10 +641,13 @@
         }
     }
 
+    private boolean isAmountAllowed(long amount) {
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
     private boolean validateAmount(long amount) {
-        // Accepts 3000 through 5000000 inclusive; all six preset amounts, from 5000 to 500000,
-        // fall inside this range.
-        if (amount < 3000 || amount > 5000000) {
+        // All six preset amounts, from 5000 to 500000, fall inside the allowed range.
+        if (!isAmountAllowed(amount)) {
             amountEdit.requestFocus();
             amountEdit.setSelected(true);
             amountEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_validate, 0);
@@ -647,10 +659,16 @@
 
     private List<String> buildAmountSuggestions(int base) {
         List<String> suggestions = new ArrayList<>();
-        // Multiplies the typed base by 1000 and 10000; the base is at most three digits, so the
-        // largest value, 999 * 10000 = 9990000, fits in an int.
-        suggestions.add(base * 1000 + "");
-        suggestions.add(base * 10000 + "");
+        // Multiplies the typed base by 1000 and 10000 and keeps only the amounts the form accepts;
+        // the base is at most three digits, so the largest value, 999 * 10000 = 9990000, fits in
+        // an int.
+        int[] factors = {1000, 10000};
+        for (int factor : factors) {
+            int amount = base * factor;
+            if (isAmountAllowed(amount)) {
+                suggestions.add(amount + "");
+            }
+        }
         return suggestions;
     }
 
